In game mode, a page's zoom is set up while the loading placeholder is still showing and is never refitted when the real picture or the error image replaces it, so the picture can appear at the wrong size and position. The zoom helper of a removed game page is also never released. On the other pages, a bitmap that finishes processing after its page was removed is still applied to that page, and the page's tag is written off the UI thread. Finished loads should reach only pages still in the pager, correctly fitted, and removed pages should let go of their zoom handling.

Both branches of the pager share one weakness: they treat a load as if it ended when the page is built. In game mode the zoom is prepared straight after displayImage is called, and in the other mode a processed bitmap is applied without asking whether the page is still there. Both loads are asynchronous, so I want their late results handled in the right place and at the right time.

In game mode, the present code asks the loader for the image and immediately wraps the ImageView in a PhotoViewAttacher. Unless the picture is already in memory, the view holds the loading placeholder at that point. The attacher computes a base matrix from the drawable it finds and from the view's bounds, and it recomputes that matrix by itself when the bounds change. Swapping the drawable inside a view of unchanged size does not trigger it, and the library expects a call to update() in that case.

There is an update() call today, but it cannot do this job. It is guarded by a check that the ImageView already carries a different URL as its tag, and the tag is only written a few lines further down. The view has probably just come out of the layout, so the tag is null and the branch is skipped. Even if it ran, it would run right after the attacher is constructed, before an asynchronous load has finished.

Take an ImageView of 1080 by 1920 and, measured in view pixels, a placeholder of 200 by 200. Fitting the placeholder gives a scale of 5.4 and a vertical offset of 420. When a 720 by 1280 picture then arrives, today it is drawn with that same matrix, at 3888 by 6912 and starting 420 pixels down. With a refit on completion the scale becomes 1.5 and the picture fills the view exactly.

The loader already offers the right moment. displayImage has an overload that takes a listener, and the listener is called after the bitmap, or the failure image, has been put into the view. I refit in both the completion and the failure callback, because the display options also show an image on failure and that image has its own size. I leave the started callback alone, since the placeholder is covered by the attacher being built after the request, as it is today.

That order matters for a picture already in the memory cache. It can be delivered before displayImage returns, when no attacher is registered yet. The refit then finds nothing and does nothing, and the attacher constructed on the next lines starts out with the final picture. So I keep the request first and the attacher second, and I make the refit tolerate a missing entry.

The single attacher field cannot serve these callbacks. Each game page that gets an image overwrites it, and a pager normally keeps neighbouring pages alive, so a completion for one page could refit another page's zoom. I replace the field with a map from ImageView to attacher. The ImageView is a convenient key because the loader passes that very view to the listener. The listener therefore needs no reference to the page, and the loader can still abandon work for a view that has been collected. A null view simply has no entry.

A map needs a matching release, and that closes the second gap. destroyItem now only removes the view. A plain ImageView does not clean up its attacher when it leaves the window, so the global layout listener the attacher registered stays behind. I look up the page's attacher in destroyItem, drop it from the map and call cleanup() on it. This has to happen before removeView, because once the view is detached it no longer reports the window's observer, and the listener could not be taken back from it.

In the other mode, the existing comment already says that process can run off the UI thread and that view changes are therefore posted. The tag on the page view is nevertheless written directly in process. The activity takes the current page through getCurrentView and passes a bitmap to a save task, most likely the one from that tag, so the write belongs on the UI thread as well. I move it into the posted runnable, ahead of the height check, so that short and tall bitmaps are both recorded.

The posted work also needs to know whether its page is still in the pager. If the user swipes on while a bitmap is being processed, the page can be removed before the runnable runs. Fresco is then free to recycle the bitmap, and the runnable would still switch a detached page over to the LargerImageView. Checking itemView.getParent() at the start of the runnable settles this on the same thread that adds and removes pages. The check cannot reject a page that is merely young, because Fresco starts the request only once the drawee view is attached, which follows the page being added.

Consider a screen 1920 pixels high and a bitmap 4000 pixels high whose page is removed just before the runnable runs. Today the height condition is met, the switch is posted, and the tag is set regardless. With the parent check, neither happens. If the page is still present, the tag is set and the switch goes ahead. A bitmap of exactly 1920 is recorded in the tag but stays in the PhotoDraweeView, since the present condition is strictly greater than and I return on less than or equal.

Two small differences follow. The tag now appears when the posted runnable is handled instead of during processing; because processing precedes Fresco's delivery of the result, that is probably still before the picture is shown. And with a null activity the tag is no longer set, as there is no UI thread handle to post through. An adapter without an activity is unlikely to work at all, so I accept that.

A user who pinches the placeholder while the load is running loses that zoom when the picture arrives, because update() resets to the fitted state. That is the desired result, as a zoom chosen for the placeholder means nothing for the picture. Taps on the photo still finish the activity, and the URL tag on the ImageView is still written after the request.

Tests should pin down the timing. For game pages, complete a load after layout with a picture whose proportions differ from the placeholder's and check the display rectangle, do the same for a failure, and complete one of two live pages to see that only its zoom changes. Removing a page and then completing its load should have no effect. For the other pages, run process, remove the page before the main queue is drained, and check that the tag stays null; with the page kept, the tag should hold the bitmap for heights on both sides of the screen height.

@@ -6,6 +6,10 @@
  * screen to a LargerImageView, which hides the drawee view once its image has loaded. A tap on any
  * of these views finishes the hosting activity. setPrimaryItem records the page being shown so
  * that getCurrentView can return it.
+ *
+ * Loads often finish after the page was built and sometimes after it was removed. Each game page
+ * therefore has its own attacher, which is refitted when the loader puts another image into the
+ * page, and a Fresco bitmap that arrives for a removed page is dropped.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -38,9 +42,13 @@
 import com.soltetia.cartoon.common.view.custom.photodraweeview.PhotoDraweeView;
 import com.cynoren.cynoren.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -50,10 +58,10 @@
 	private List<String> acronymUrls;
 	private Activity activity;
 	/**
-	 * Attacher of the most recently instantiated game page; each game-mode call to instantiateItem
-	 * replaces it.
+	 * Attachers of the game pages now in the pager, keyed by the ImageView each one serves.
+	 * instantiateItem adds an entry for a page that has an image, and destroyItem removes it.
 	 */
-	private PhotoViewAttacher attacher;
+	private final Map<View, PhotoViewAttacher> attachers = new HashMap<View, PhotoViewAttacher>();
 	private int page;
 	/**
 	 * Read once from the bean; picks the Universal Image Loader branch over the Fresco branch for
@@ -109,6 +117,17 @@
 		currentView = (View) object;
 	}
 	
+	/**
+	 * Fits the zoom of a game page to the image its ImageView holds now. Does nothing when the view
+	 * has no attacher, either because it is not set up yet or because its page has been removed.
+	 */
+	private void refitGameImage(View gameImageView) {
+		PhotoViewAttacher attacher = attachers.get(gameImageView);
+		if (attacher != null) {
+			attacher.update();
+		}
+	}
+
 	public View getCurrentView(){
 		return currentView;
 	}
@@ -130,26 +149,35 @@
 			ImageView ivGameContent = (ImageView) itemView.findViewById(R.id.iv_game_content);
 			ivGameContent.setVisibility(View.VISIBLE);
 			if (!StringUtils.isBlank(imageUrl)) {
-				ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl,ivGameContent, displayOptions);
+				// The attacher fits its zoom to the image the view holds when it is created, so an
+				// image that replaces the placeholder later needs another fit. The listener uses
+				// the view it is handed and keeps no reference to the page.
+				ManhuarenApplication.getInstance().imageLoader.displayImage(imageUrl, ivGameContent, displayOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The error image has its own size too.
+								refitGameImage(view);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								refitGameImage(view);
+							}
+						});
 				// The attacher adds pinch zoom and photo-tap handling to the ImageView after the
-				// load has been requested.
-				attacher = new PhotoViewAttacher(ivGameContent);
-				if (ivGameContent.getTag() != null
-						&&!(ivGameContent.getTag().toString().equals(imageUrl))) {
-					if (attacher != null) {
-						attacher.update();
-					}
-				}
-				if (attacher != null) {
-					attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View view, float x, float y) {
-							if (activity != null) {
-								activity.finish();
-							}
+				// load has been requested. An image that was already in memory may be in place by
+				// now, and the attacher then starts out fitted to it.
+				PhotoViewAttacher attacher = new PhotoViewAttacher(ivGameContent);
+				attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						if (activity != null) {
+							activity.finish();
 						}
-					});
-				}
+					}
+				});
+				attachers.put(ivGameContent, attacher);
 				// Records which URL this ImageView was given.
 				ivGameContent.setTag(imageUrl);
 			}
@@ -196,14 +224,30 @@
 			BasePostprocessor basePostprocessor = new BasePostprocessor() {
 				@Override
 				public void process(final Bitmap bitmap) {
-					// Only bitmaps taller than the screen switch to the LargerImageView, and
-					// shorter ones stay in the PhotoDraweeView. process can run off the UI thread,
-					// so the view changes are posted with runOnUiThread.
-					if (activity != null && bitmap != null
-							&&bitmap.getHeight() > ManhuarenApplication.getScreenHeight()) {
+					// process can run off the UI thread, so everything that touches the page is
+					// posted with runOnUiThread.
+					if (activity != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The pager may have removed the page in the meantime. Fresco is
+								// then free to recycle the bitmap, so it is neither recorded nor
+								// shown.
+								if (itemView.getParent() == null) {
+									return;
+								}
+
+								// The page view's tag holds the last processed bitmap, or null, so
+								// code that has the page view, for example through getCurrentView,
+								// can reach it.
+								itemView.setTag(bitmap);
+
+								// Only bitmaps taller than the screen switch to the
+								// LargerImageView, and shorter ones stay in the PhotoDraweeView.
+								if (bitmap == null
+										|| bitmap.getHeight() <= ManhuarenApplication.getScreenHeight()) {
+									return;
+								}
 
 								// Fits the image to the screen width, e.g. a 720 px wide bitmap on
 								// a 1080 px wide screen gives a scale of 1.5.
@@ -223,13 +267,6 @@
 						});
 
 					}
-					// The page view's tag holds the last processed bitmap, or null, so code that
-					// has the page view, for example through getCurrentView, can reach it.
-					if( bitmap != null) {
-						itemView.setTag( bitmap);
-					} else {
-						itemView.setTag( null);
-					}
 				}
 			};
 
@@ -275,7 +312,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View itemView = (View) object;
+		// Only a game page that was given an image has an attacher. It is cleaned up while the page
+		// is still attached, so that it can take its layout listener back from the window.
+		PhotoViewAttacher attacher = attachers.remove(itemView.findViewById(R.id.iv_game_content));
+		if (attacher != null) {
+			attacher.cleanup();
+		}
+		((ViewPager) container).removeView(itemView);
 	}
 
 	@Override
